The title bar can only decide at inflation time whether each side shows text or an icon. After that, screens can change a text or an image resource, but not which of the two is visible. For example, setting a left image on a bar declared without a left icon leaves the image hidden. Setting the first right text on a bar that has a right icon leaves that text hidden. Screens need a runtime way to switch a side between text and icon, with the same rules and styling the XML attributes get.

Today initView is the only place that decides visibility on the two sides. A non-empty left text hides `mImgLeft` and shows `mTxtLeft`, styled with `mTextColor` and `mBtnSize`. A left icon id above zero then hides the text and shows the image. Without a left icon, the else branch hides the image. On the right, the first text hides `mImgRight`, and a right icon hides `mTxtRight1` and shows the image. After that, the public setters only touch content. `setLeftImageResource` calls `setImageResource`, and `setTextRight1Str` calls `setText`. Neither touches visibility, and the comment on `setTextRight1Str` says so.

That leaves a real gap for screens whose title changes with their state. Take a bar declared with a right icon and no right text. After init `mTxtRight1` is GONE and `mImgRight` is VISIBLE. `setTextRight1Str("Edit")` then stores "Edit" in a view nobody can see, and the icon stays. Now take a bar with no left icon. The else branch has hidden `mImgLeft`, so `setLeftImageResource(...)`, which the mall fragment uses with a close icon, only produces a visible icon if the XML also gave a left icon. There is no public way to make either switch. Callers would have to grab the views through the getters and repeat the visibility and styling rules by hand.

I want four runtime operations that mirror what the XML attributes do: show left text, show left image, show the first right text, and show the right image. The cleanest way is to make these the one place where the rules live and have initView call them. The attribute path and the runtime path then cannot drift apart. initView keeps its own guards, `!TextUtils.isEmpty` for the texts and `> 0` for the icon ids, and the left else branch that hides the image. Only the bodies of those branches move into the new methods, so inflation gives exactly the same view states as now.

I considered changing `setTextRight1Str` and `setLeftImageResource` so they also switch visibility. I reject that. The comment on `setTextRight1Str` promises that only the content changes, and screens probably call them while the view is deliberately hidden. Changing them would silently alter those screens. New methods leave every existing caller with what it gets today.

The right side keeps its asymmetry. Showing the right image hides only `mTxtRight1` and leaves `mTxtRight2` alone, as initView does now. Showing the first right text hides `mImgRight` but does not touch the second text. The text methods apply `mTextColor` and `mBtnSize`, so a text shown later looks like one declared in XML. Both fields are already in scaled units after the `px2dip` conversion, which is what `setTextSize(float)` expects. This means those two fields are now read after init, so the field comment that says the fields matter only between init and initView becomes false and has to be reworded. The other fields stay init-only.

For edge cases: the new methods take whatever they are given. An empty string passed to the text methods still flips visibility and shows an empty text view. That is acceptable for an explicit call, and it differs from initView only because initView guards with `isEmpty` before calling. A resource id of zero or -1 passed to the image methods is not filtered either, so callers pass real drawables. Calling these methods from initView during construction is safe, because ButterKnife has bound the views by then.

With the new lines, the right-icon bar above gives this after `showRightText1("Edit")`: `mImgRight` GONE, `mTxtRight1` VISIBLE with "Edit", colour `mTextColor` and size `mBtnSize`. A later `showRightImage(id)` turns the image back on and hides the text again. On the left, `showLeftImage(id)` on a bar declared with only a left text hides that text and shows the icon, which is the state the XML would give with both attributes set.

A test should inflate a bar with a right icon and check that `showRightText1` makes `getTxtRight1View()` visible and `getImgRightView()` gone. It should check that `showRightImage` reverses this while leaving `getTxtRight2View()` untouched. It should also check that `showLeftImage` makes the left image visible on a bar declared without one. A regression case should confirm that `setTextRight1Str` still leaves a hidden view hidden.

@@ -31,8 +31,9 @@
  */
 public class RenbeTiaTitle extends ConstraintLayout {
     /**
-     * These fields hold attribute values only between init and initView; the later setters change
-     * the views directly and leave the fields as read.
+     * These fields hold attribute values read at init; the later setters change the views directly
+     * and leave the fields as read. mTextColor and mBtnSize are also used by the runtime text
+     * methods, so texts shown later are styled like texts declared in XML.
      */
     private int mBackgroundID;
     private String mTitleStr;
@@ -135,18 +136,10 @@
         // Setting left text hides the left image, but the icon check further down runs later and
         // can reverse this.
         if (!TextUtils.isEmpty(mLeftStr)) {
-            mImgLeft.setVisibility(GONE);
-            mTxtLeft.setVisibility(VISIBLE);
-            mTxtLeft.setText(mLeftStr);
-            mTxtLeft.setTextColor(mTextColor);
-            mTxtLeft.setTextSize(mBtnSize);
+            showLeftText(mLeftStr);
         }
         if (!TextUtils.isEmpty(mRightStr1)) {
-            mImgRight.setVisibility(GONE);
-            mTxtRight1.setVisibility(VISIBLE);
-            mTxtRight1.setText(mRightStr1);
-            mTxtRight1.setTextColor(mTextColor);
-            mTxtRight1.setTextSize(mBtnSize);
+            showRightText1(mRightStr1);
         }
         if (!TextUtils.isEmpty(mRightStr2)) {
             mTxtRight2.setVisibility(VISIBLE);
@@ -158,18 +151,14 @@
         // a left image, the image is shown and the text hidden. Without a left icon the image is
         // always hidden, even when no left text is set.
         if (mLeftImgID > 0) {
-            mTxtLeft.setVisibility(GONE);
-            mImgLeft.setVisibility(VISIBLE);
-            mImgLeft.setImageResource(mLeftImgID);
+            showLeftImage(mLeftImgID);
         } else {
             mImgLeft.setVisibility(GONE);
         }
         // A right icon hides only the first right text; the second right text stays as configured,
         // and without an icon the right image keeps its state from above.
         if (mRightImgID > 0) {
-            mImgRight.setVisibility(VISIBLE);
-            mTxtRight1.setVisibility(GONE);
-            mImgRight.setImageResource(mRightImgID);
+            showRightImage(mRightImgID);
         }
     }
 
@@ -216,6 +205,46 @@
         mImgLeft.setImageResource(id);
     }
 
+    /**
+     * Shows the left text and hides the left image, styled like a left text given in XML.
+     */
+    public void showLeftText(String txt) {
+        mImgLeft.setVisibility(GONE);
+        mTxtLeft.setVisibility(VISIBLE);
+        mTxtLeft.setText(txt);
+        mTxtLeft.setTextColor(mTextColor);
+        mTxtLeft.setTextSize(mBtnSize);
+    }
+
+    /**
+     * Shows the left image and hides the left text, as a left icon given in XML does.
+     */
+    public void showLeftImage(int id) {
+        mTxtLeft.setVisibility(GONE);
+        mImgLeft.setVisibility(VISIBLE);
+        mImgLeft.setImageResource(id);
+    }
+
+    /**
+     * Shows the first right text and hides the right image; the second right text is untouched.
+     */
+    public void showRightText1(String txt) {
+        mImgRight.setVisibility(GONE);
+        mTxtRight1.setVisibility(VISIBLE);
+        mTxtRight1.setText(txt);
+        mTxtRight1.setTextColor(mTextColor);
+        mTxtRight1.setTextSize(mBtnSize);
+    }
+
+    /**
+     * Shows the right image and hides only the first right text, as a right icon given in XML does.
+     */
+    public void showRightImage(int id) {
+        mImgRight.setVisibility(VISIBLE);
+        mTxtRight1.setVisibility(GONE);
+        mImgRight.setImageResource(id);
+    }
+
     public void setOnLeftBtnClickListener(OnClickListener onLeftBtnClickListener) {
         mBtnLeft.setOnClickListener(onLeftBtnClickListener);
     }
